The "more" filter popup for bookings keeps the same selection rule in five near-identical copies. What "all" means for a group, where its pick is stored, and which extra it is sent under are spread over the field list, five callbacks, the confirm handler and the reset method. Group 2 uses a different "all" id from the others, which is easy to miss when copying. Please restructure this so each group's selection is described once and everything else works from that description. What the popup shows and what its listener receives must not change.

The popup has five single-choice groups, and the selection state of each is a loose string, `type1` to `type5`. Every group also has its own `AttrCheckChangeListener` field and its own anonymous class assigned to it. The five bodies have the same shape: if the id is non-empty and is not the "all" id, store it, otherwise store an empty string. Only the field written and the "all" id compared against ever differ.

The cost is that one fact about a group has no home. To know how group 2 behaves I have to read its callback for the "all" id, the confirm handler for the extra name, and the reset method to see that it gets cleared. Confirm itself needs the five values twice, once to fill a temporary list for the emptiness check and once to fill the Intent. Forgetting any of those places compiles without complaint and gives a filter that is silently ignored or never cleared.

Group 2 is where copying is most dangerous. Its "all" id is "-99", because "0" there is a real status, the pending one, while the other four groups treat "0" as "all". That exception currently sits inside one of five look-alike conditions. Somebody tidying the callbacks by hand could easily turn it into "0", and picking pending would then mean no filter at all.

So I want one small object per group that holds the three things that belong together: the extra name, the "all" id and the current value. I call it `GroupChoice` and keep the five of them in an array named `choices`, in group order. The declaration then reads as a table, with the "-99" entry standing out among the "0" entries and the explanation of that exception directly above it.

The callback rule moves into `GroupChoice.createListener()`, written once. I turn the condition around so the clearing case comes first: an empty id or an id equal to `allId` gives an empty value, anything else is stored. That is the exact negation of the present test with the branches swapped, so no id lands differently. The empty check still comes first, so a null id never reaches `equals`.

Take the pending status as an example. Today the group 2 callback receives "0", finds it non-empty and different from "-99", and sets `type2` to "0". In the new form the second entry has `allId` "-99", so "0" again fails both clearing tests and its `value` becomes "0". On confirm the emptiness check finds that value, and the Intent carries "0" under "type2" and empty strings under the other four names, exactly as it does now.

The same id in group 1 goes the other way. Today "0" matches the comparison in that callback and `type1` becomes empty; in the new form the first entry has `allId` "0", so its `value` is cleared. If nothing else is picked, `validateAllIsEmpty` returns true and the listener gets null in both versions. These two inputs together are the best check that the per-group "all" id really is per group.

I considered going further and folding the adapters, their data and the grids into the same object. That would remove more repetition, but it would also change the order in which adapters are built, given their first choice and attached, and I would have to check how `GridAttrContractAdapter` reacts to that. The weakness I am after is the selection rule, so the adapters stay as separate fields and simply receive a listener from the matching entry in `choices`.

Another option is a plain string array for the values plus a helper that builds a listener from an index and an "all" id. It is shorter, but the extra names and "all" ids would then still live in separate places and have to line up by position. Keeping name, "all" id and value in one object removes that kind of mismatch. The one positional link left is the index passed when each adapter is created, and those five calls sit next to each other.

The listener stays an anonymous `AttrCheckChangeListener` returned from a method, rather than having `GroupChoice` take on that type itself. This uses the callback type in the way the code already does. It also means the nested class can be static: it needs only its own fields, and the listener reaches `allId` and `value` through the enclosing entry, not through the popup.

Confirm gets simpler. The temporary list disappears, since `validateAllIsEmpty` can walk `choices` directly, and the Intent is filled by a loop over the same array. The extra names are still "type1" through "type5", and every extra is present even when its value is empty. BookManageActivity and JudgeManageActivity implement the `OnSelectListener` interface, and FilterJudgeMorePopupWindow holds a field of that type, so the interface, the null result and the extra names all have to stay as they are.

Reset has one ordering detail worth preserving. The adapters are put back with `resetState()` first and the values are cleared afterwards. If an adapter reports an id through its callback while resetting, which I would have to check, the later clearing still wins. The loop over `choices` sits in the same position after the `resetState()` calls, so that protection remains, and the title is restored after it as before.

Two comments refer to the typeN fields and would become false, the description at the top and the note beside the adapter construction, so both need to speak of `choices`. The javadoc on the old fields, which says that an empty string means no filter, belongs with the new class. The example in the confirm handler about the agreed status still holds in substance; I only word it in terms of the value of the type2 group.

A test should pin the outcomes that matter to a listener. Confirm with nothing picked gives null. Picking "0" in group 2 gives an Intent with "type2" equal to "0" and four empty extras, while picking "-99" there gives null again. "dwelling" or any other non-"all" id reported for group 5 should arrive unchanged under "type5". Finally, picking something, resetting and confirming should give null, which covers the clearing loop for every entry.

@@ -1,7 +1,7 @@
 /*
  * A filter popup with five single-choice grids, plus reset and confirm buttons. Each grid's
  * adapter reports the picked item id through its own checkChange callback. The callback stores the
- * id in the matching typeN field, and the group's "all" id becomes an empty string. Confirm passes
+ * id in the group's entry in choices, and the group's "all" id becomes an empty string. Confirm passes
  * the listener null when every group is at "all", otherwise an Intent carrying all five values,
  * then dismisses. Reset clears the adapters and fields and restores an external title TextView to
  * its grey default. setOnSelectListener must be called before confirm is pressed.
@@ -56,19 +56,20 @@
 	private String showText = "";
 	public OnSelectListener mOnSelectListener;
 	private List<AttrItemBean> datas_type1,datas_type2,datas_type3,datas_type4,datas_type5;
-	private AttrCheckChangeListener AttrCheckChangeListener_type1,AttrCheckChangeListener_type2,AttrCheckChangeListener_type3,AttrCheckChangeListener_type4,AttrCheckChangeListener_type5;
 
 	//view1表示交易区 2表示预约状态 3表预约类型 4表示交易大厅 5表示房源类型
 
-	private String type1="";
 	/**
-	 * Each field holds the selected id for its group, and an empty string means no filter. Confirm
-	 * reads all five fields.
+	 * One entry per group, in the order above: the Intent extra name and the id that means "all".
 	 */
-	private String type2="";
-	private String type3="";
-	private String type4="";
-	private String type5="";
+	private final GroupChoice[] choices = {
+			new GroupChoice("type1","0"),
+			// Group 2 uses "-99" for "all" because "0" is a real status here, the pending one.
+			new GroupChoice("type2","-99"),
+			new GroupChoice("type3","0"),
+			new GroupChoice("type4","0"),
+			new GroupChoice("type5","0")
+	};
 
 	public FilterBookMorePopupWindow(Context context,TextView tvTitle) {
 		super(context);
@@ -123,70 +124,12 @@
 		datas_type4 = getType4();
 		datas_type5 = getType5();
 
-		AttrCheckChangeListener_type1 = new AttrCheckChangeListener() {
-			@Override
-			public void checkChange(String id) {
-				// An empty id or "0" clears the field, meaning no filter for this group. The same
-				// rule applies to the other groups, except that group 2 uses "-99" instead of "0".
-				if (!TextUtils.isEmpty(id)&& id.equals("0")==false) {
-					type1 = id;
-				} else {
-					type1="";
-				}
-			}
-		};
-
-		// Group 2 uses "-99" for "all" because "0" is a real status here, the pending one.
-		AttrCheckChangeListener_type2 = new AttrCheckChangeListener() {
-			@Override
-			public void checkChange(String id) {
-				if (!TextUtils.isEmpty(id)&& id.equals("-99")==false) {
-					type2 = id;
-				} else {
-					type2="";
-				}
-			}
-		};
-
-		AttrCheckChangeListener_type3 = new AttrCheckChangeListener() {
-			@Override
-			public void checkChange(String id) {
-				if (!TextUtils.isEmpty(id)&& id.equals("0")==false) {
-					type3 = id;
-				} else {
-					type3="";
-				}
-			}
-		};
-
-		AttrCheckChangeListener_type4 = new AttrCheckChangeListener() {
-			@Override
-			public void checkChange(String id) {
-				if (!TextUtils.isEmpty(id)&& id.equals("0")==false) {
-					type4 = id;
-				} else {
-					type4="";
-				}
-			}
-		};
-
-		AttrCheckChangeListener_type5 = new AttrCheckChangeListener() {
-			@Override
-			public void checkChange(String id) {
-				if (!TextUtils.isEmpty(id)&& id.equals("0")==false) {
-					type5 = id;
-				} else {
-					type5="";
-				}
-			}
-		};
-
-		// The callback passed here is the only path by which selections reach the typeN fields.
-		adapter_type1 = new GridAttrContractAdapter(context,datas_type1,AttrCheckChangeListener_type1);
-		adapter_type2 = new GridAttrContractAdapter(context,datas_type2,AttrCheckChangeListener_type2);
-		adapter_type3 = new GridAttrContractAdapter(context,datas_type3,AttrCheckChangeListener_type3);
-		adapter_type4 = new GridAttrContractAdapter(context,datas_type4,AttrCheckChangeListener_type4);
-		adapter_type5 = new GridAttrContractAdapter(context,datas_type5,AttrCheckChangeListener_type5);
+		// The callback passed here is the only path by which selections reach choices.
+		adapter_type1 = new GridAttrContractAdapter(context,datas_type1,choices[0].createListener());
+		adapter_type2 = new GridAttrContractAdapter(context,datas_type2,choices[1].createListener());
+		adapter_type3 = new GridAttrContractAdapter(context,datas_type3,choices[2].createListener());
+		adapter_type4 = new GridAttrContractAdapter(context,datas_type4,choices[3].createListener());
+		adapter_type5 = new GridAttrContractAdapter(context,datas_type5,choices[4].createListener());
 
 		adapter_type1.setFirstChoose();
 		adapter_type2.setFirstChoose();
@@ -203,27 +146,17 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Order matters only for the emptiness check; the Intent below names each value
-				// explicitly.
-				ArrayList<String> tmplist = new ArrayList<String>();
-				tmplist.add(type1);
-				tmplist.add(type2);
-				tmplist.add(type3);
-				tmplist.add(type4);
-				tmplist.add(type5);
 				// With all groups at "all" the listener receives null, so callers must handle
 				// null. If mOnSelectListener was never set, this throws NullPointerException.
-				// Example: picking the agreed status sets type2 to "1", so an Intent is sent with
-				// type2 "1" and four empty extras.
-				if (validateAllIsEmpty(tmplist)) {
+				// Example: picking the agreed status sets group 2's value to "1", so an Intent is
+				// sent with type2 "1" and four empty extras.
+				if (validateAllIsEmpty()) {
 					mOnSelectListener.getValue(null);
 				}else {
 					Intent intent = new Intent();
-					intent.putExtra("type1",type1);
-					intent.putExtra("type2",type2);
-					intent.putExtra("type3",type3);
-					intent.putExtra("type4",type4);
-					intent.putExtra("type5",type5);
+					for (GroupChoice choice : choices) {
+						intent.putExtra(choice.extraName,choice.value);
+					}
 					mOnSelectListener.getValue(intent);
 				}
 				// Dismisses after either outcome.
@@ -315,11 +248,11 @@
 		tvTitle.setText(valueText);
 	}
 
-	private boolean validateAllIsEmpty(ArrayList<String> tmplist) {
-		// Stops at the first non-empty entry. An empty list yields true.
+	private boolean validateAllIsEmpty() {
+		// Stops at the first group with a non-empty value.
 		boolean res = true;
-		for (String s : tmplist) {
-			if (!TextUtils.isEmpty(s)) {
+		for (GroupChoice choice : choices) {
+			if (!TextUtils.isEmpty(choice.value)) {
 				res = false;
 				break;
 			}
@@ -336,11 +269,9 @@
 		adapter_type4.resetState();
 		adapter_type5.resetState();
 
-		type1 = "";
-		type2 = "";
-		type3 = "";
-		type4 = "";
-		type5 = "";
+		for (GroupChoice choice : choices) {
+			choice.value = "";
+		}
 
 		tvTitle.setTextColor(context.getResources().getColor(R.color.new_gray_666666));
 		tvTitle.setCompoundDrawablesWithIntrinsicBounds(
@@ -357,4 +288,32 @@
 	public interface OnSelectListener {
 		void getValue(Intent intent);
 	}
+
+	/**
+	 * The selection of one group. value holds the picked id, and an empty string means no filter.
+	 */
+	private static class GroupChoice {
+		private final String extraName;
+		private final String allId;
+		private String value = "";
+
+		GroupChoice(String extraName, String allId) {
+			this.extraName = extraName;
+			this.allId = allId;
+		}
+
+		AttrCheckChangeListener createListener() {
+			return new AttrCheckChangeListener() {
+				@Override
+				public void checkChange(String id) {
+					// An empty id or the group's "all" id clears the value.
+					if (TextUtils.isEmpty(id) || id.equals(allId)) {
+						value = "";
+					} else {
+						value = id;
+					}
+				}
+			};
+		}
+	}
 }
